A team whose venue document has no venue element gets whatever venue the details screen held before, which can be the previous team's stadium. A venue element missing its name or city also yields nulls. The venue should come only from this document, and missing parts should be blank.

Today `details.venue` is assigned in exactly one place: `startElement`, when a `venue` element arrives. `startDocument` does nothing. If the document has no venue element, `endDocument` builds `details.team` from whatever `details.venue` already held. The header comment even states that venue "keeps whatever it held before". If the loader reuses the same `TeamDetails` for another team, that is the earlier team's stadium, or null on a first load. A `venue` element that lacks its `name` or `city` attribute also passes null into the `Venue`, as the inline comment admits. That null then travels into `Match2` and on to the screen.

The fix belongs at the start of the parse. `startDocument` resets `details.venue` to a blank `Venue` built with `details.teamId` and empty name and city. The statistics parse has already run by then, so `teamId` is set. A later venue element overwrites the blank as before. I prefer this to a "venue seen" flag checked in `endDocument`. The reset keeps the `Venue` the same shape in every case and leaves `endDocument` untouched. I also prefer it to clearing the venue in the loader, because the loader probably does not know which parse owns that field. In `startElement`, a null `name` or `city` becomes an empty string, so a partial element gives the same kind of blank value as a missing one.

Example: the first team's document has `<venue venue_id="5" name="Stadion" city="Miasto"/>`, and the second team's document has no venue element. Now the second team is built with venue ("Stadion", "Miasto"). With the change it is built with ("", ""). A document with `<venue name="Stadion"/>` now gives a city of null. With the change the city is "". Documents with a complete venue element give exactly the same `Venue` as before.

The header comment has to be corrected, because it describes the carry-over as intended behaviour. The inline comment about null attributes also changes. A test should run the parser twice on one `TeamDetails`, first with a venue and then without, and check that the second `team` has an empty name and city. It should also check that an element missing one attribute yields an empty string for it.

@@ -2,7 +2,7 @@
  * SAX handler for a team venue document: a venue element sets the screen's venue from its name and
  * city, and the end of the document assembles team from every field gathered so far. Because of
  * that, it has to be the last of the three team parses, after the statistics and squad documents.
- * If no venue element appears, venue keeps whatever it held before.
+ * If no venue element appears, venue is blank rather than keeping whatever it held before.
  */
 package pl.garvalix.cplussport.wyniki;
 
@@ -61,6 +61,8 @@
     public final void startDocument() throws SAXException {
         super.startDocument();
 
+        // brak elementu venue nie może zostawić stadionu poprzedniej drużyny
+        details.venue = new Venue(details.teamId, "", "");
     }
 
     @Override
@@ -75,8 +77,14 @@
             }
 
             String name = attributes.getValue("name");
+            if (name == null) {
+                name = "";
+            }
             String city = attributes.getValue("city");
-            // Built with the teamId the statistics parse set; name or city is null when its
+            if (city == null) {
+                city = "";
+            }
+            // Built with the teamId the statistics parse set; name or city is empty when its
             // attribute is absent.
             details.venue = new Venue(details.teamId, name, city);
         }
